Crop records bound to a history or prompt id only ever pile up. Each time slot images are bound to an id, a new row is inserted next to the old ones, so running the binding again for the same id leaves stale rows behind. Lookups by id return the first match in load order, so they can keep returning the old image instead of the new one. There is also no way to clear an id's records when its history item goes away. Rebinding a slot should replace its earlier record, and callers need a way to drop every record of an id. Unbound source records must stay untouched.

Today saveCropImage always builds a fresh CropImageEntity, sets its service id and copies the crop fields from the given entity, then calls insert. It never looks at what is already stored for that service id and layout slot. cropAllSlots runs saveCropImage once per slot under the prompt id. Calling it twice for the same id therefore leaves two rows per slot.

That matters because findCropImage walks loadAll in load order. It returns the first row whose decoded service id and layout id match and whose source file passes FileUtils.isFileReady. If cropAllSlots(42, …) runs first with one left image and then again with a different one, there are two rows with service id 42 and layout ThirdLeft. findCropImage(42, ThirdLeft.id) returns the older one as long as its source file is still ready. The newer binding is effectively invisible. hasAllCropImages also goes through findCropImage, so it can report a complete set built from stale rows.

The second gap is that nothing in the class deletes anything. Records keyed to a history id outlive the history item, and findCropImage keeps scanning them on every lookup.

I want two behaviours. Binding an id to a slot should replace whatever that id already had in that slot. There should also be a public way to remove all records of an id across all slots.

Both need the same scan, so I write one private helper, deleteBoundRows(serviceId, aiImgVideoTypeId, matchLayout). It opens the session the same way every other database method does, loads all rows and decodes each one before comparing its service id. findCropImage decodes before comparing service ids too, so the stored service id is probably not in plain form, and comparing undecoded values could miss matches. Matching rows are deleted through the DAO and counted. The public removeCropImages(serviceId) calls the helper with matchLayout false. saveCropImage calls it with the entity's layout id and matchLayout true. The layout comparison needs no decoding, since findCropImageByPath already compares getAiImgVideoTypeId before decoding.

The most important edge case is service id 0. insertSourceImage writes unbound rows that are never given a service id. The second pass of findCropImageByPath only accepts rows with an empty crop path and service id 0. Deleting by service id 0 would wipe exactly the records that later bindings are copied from. The helper therefore returns 0 at once for a service id of 0. removeCropImages(0) then deletes nothing, and saveCropImage(entity, 0) inserts just as it does today without touching anything.

The second edge case is ordering inside saveCropImage. The entity passed in may itself be a row bound to the same id and slot. The first pass of findCropImageByPath matches on crop path regardless of service id, so cropAllSlots can get back the very copy it made earlier. I keep the copy into the new entity first and run the deletion only after that, just before insert. The new row carries the values even if the source row is the one deleted. The decode done on a row during the scan only changes the loaded object, and delete goes by the row key, so deleting a decoded instance is probably safe.

I considered a simpler route: have cropAllSlots call removeCropImages(promptId) once before its three lookups. That loses data in two ways. If a slot's lookup now finds nothing, the old binding for that slot would be gone and nothing would replace it, which changes hasAllCropImages. And if the only row with a given crop path is the prompt's own earlier copy, deleting first makes the lookup fail. Replacing per slot inside saveCropImage avoids both. A slot that finds no record keeps its old binding, just as the cropAllSlots javadoc says a missing slot is skipped without error.

For an example, take cropAllSlots(42, left, middle, right) twice, where only the left image differs the second time. Today the table ends with six rows for id 42, two per slot. findCropImage(42, ThirdLeft.id) returns the first left row, which is the old one. With the change, the second run's left save first deletes the earlier ThirdLeft row for 42 and then inserts the new one. Middle and right are replaced by copies of the same data. Three rows remain and the lookup returns the new left image. Then removeCropImages(42) returns 3, and findCropImage(42, any slot) returns null.

One behaviour shift is worth stating. Today an older row for the slot can still serve as a fallback when the newer one's source file is not ready. After replacement there is only one row, so findCropImage returns null in that case. That is the point of replacing, but a caller relying on the fallback would notice.

Some comments become false and need fixing. saveCropImage's javadoc says it leaves the given row as it is, which is no longer true when that row is bound to the same id and slot. The cropAllSlots javadoc and the header comment describe plain copying and should mention replacement and the new removal method. The findCropImage comment about load order stays accurate. None of the callers change: saveCropImage keeps its signature and void return, cropAllSlots is still called as a statement, and insertSourceImage is untouched.

A test should pin down several things. Binding the same id and slot twice leaves one row and findCropImage returns the second. Binding a different slot under the same id leaves the first slot alone. removeCropImages returns the number deleted and removes all slots of that id but no other id. removeCropImages(0) and saveCropImage with id 0 never delete unbound rows written by insertSourceImage. Finally, cropAllSlots run twice with an earlier bound copy as the lookup result still ends with exactly one correct row per slot.

@@ -4,7 +4,9 @@
  * image path. Every database method first opens the shared DaoMigrationHelper.daoSession if it is
  * still null, then scans every row of cropImageEntityDao in memory. insertSourceImage writes an
  * unbound record; cropAllSlots copies matching records for the three PicLayout slots under a
- * prompt id through saveCropImage; findCropImage and hasAllCropImages read those copies back.
+ * prompt id through saveCropImage, which replaces any earlier record for the same id and slot;
+ * removeCropImages deletes every record bound to an id; findCropImage and hasAllCropImages read
+ * those copies back.
  * Remote URLs are mapped to a local cache file by buildCropImagePath before path lookups.
  */
 package com.tormetra.baselib.mgr;
@@ -53,9 +55,11 @@
     }
 
     /**
-     * Inserts a new row that copies the crop data of entity under service id id, leaving the given
-     * row as it is, so one source record can be bound to several ids; fields not set here are not
-     * carried over.
+     * Inserts a new row that copies the crop data of entity under service id id, so one source
+     * record can be bound to several ids; fields not set here are not carried over. Any earlier
+     * row bound to the same non-zero id and layout slot is deleted first, so each id holds at most
+     * one record per slot; this includes entity itself when it is such a row. With id 0 nothing is
+     * deleted.
      */
     public static void saveCropImage(CropImageEntity entity, int id) {
         if (DaoMigrationHelper.daoSession == null) {
@@ -71,6 +75,8 @@
         cropImageEntity.setCrop_top(entity.getCrop_top());
         cropImageEntity.setCrop_bottom(entity.getCrop_bottom());
         cropImageEntity.setSourceImgPath(entity.getSourceImgPath());
+        // The copy above is complete before any deletion, so entity may be one of the rows removed.
+        CropImageManager.deleteBoundRows(id, entity.getAiImgVideoTypeId(), true);
         cropImageEntityDao.insert(cropImageEntity);
     }
 
@@ -198,8 +204,9 @@
 
     /**
      * Binds up to three slot images to promptId: each path or URL is resolved for its layout
-     * (left, middle, right), decoded and saved as a new row under promptId. A slot with no
-     * matching record is skipped without error.
+     * (left, middle, right), decoded and saved as a new row under promptId, replacing any earlier
+     * record for that slot under promptId. A slot with no matching record is skipped without error
+     * and keeps its earlier record, if any.
      */
     public static void cropAllSlots(int promptId, String leftPath, String middlePath, String rightPath) {
         if (DaoMigrationHelper.daoSession == null) {
@@ -224,6 +231,45 @@
             HistoryEntityCodec.decodeFields(rightResult);
             CropImageManager.saveCropImage(rightResult, promptId);
         }
+    }
+
+    /**
+     * Deletes every record bound to serviceId in all layout slots, for example when the history
+     * item with that id is removed. Unbound source records have service id 0 and are never
+     * touched, so 0 deletes nothing. Returns the number of rows deleted.
+     */
+    public static int removeCropImages(int serviceId) {
+        return CropImageManager.deleteBoundRows(serviceId, 0, false);
+    }
+
+    /**
+     * Deletes the rows whose decoded serviceId equals serviceId and, when matchLayout is true,
+     * whose layout id equals aiImgVideoTypeId. A serviceId of 0 deletes nothing. Returns the
+     * number of rows deleted.
+     */
+    private static int deleteBoundRows(int serviceId, int aiImgVideoTypeId, boolean matchLayout) {
+        if (serviceId == 0) {
+            return 0;
+        }
+        if (DaoMigrationHelper.daoSession == null) {
+            DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(DatabaseManager.getInstance().database));
+        }
+        AbstractDao cropImageEntityDao = DaoMigrationHelper.daoSession.cropImageEntityDao;
+        List<CropImageEntity> list = cropImageEntityDao.loadAll();
+        int removed = 0;
+        for (CropImageEntity cropImageEntity : list) {
+            // Decoded before the comparison, as in findCropImage.
+            HistoryEntityCodec.decodeFields(cropImageEntity);
+            if (cropImageEntity.getServiceId() != serviceId) {
+                continue;
+            }
+            if (matchLayout && cropImageEntity.getAiImgVideoTypeId() != aiImgVideoTypeId) {
+                continue;
+            }
+            cropImageEntityDao.delete(cropImageEntity);
+            removed++;
+        }
+        return removed;
     }
 
     /**
